The console's only check that page requests keep their parameters apart covers one interleaving: two requests, the first parked while the second renders. Nothing checks many requests inside the servlet at once. Nothing checks that a request failing halfway leaves its date behind for the next request on the same server thread. The checks also only ask whether the page contains the expected date, so a page that showed two dates would still pass. Cover these cases, and make every such check demand exactly one current date per page, the request's own.

The existing concurrency test builds a `MainServlet` subclass whose `getInputStream` parks the first caller on a latch until a second request has rendered. It then checks that each page contains `var currentDate = '...'` with its own date. That shows the servlet does not keep the date in a field that the second request overwrites. But it only covers one pair and one ordering: one request parked, one running through. A servlet that kept parameters in some structure that held up for two overlapping requests but not for more would slip through. So would one that left a thread-local behind after a failure.

The `contains` checks are also weaker than they look. A page that printed `var currentDate` twice, once with its own date and once with another request's, would pass both. What I want is the full list of current dates each page sets. I will get it by matching `var currentDate = '([^']*)'` repeatedly and comparing the list's string form. For the second request in the existing test that means expecting exactly `[2000-01-03]`, and for the first exactly `[2000-01-02]`. This sharpens the existing assertions without dropping any of them. Any page that passed `contains` but also carried a foreign date now fails.

The first new case parks many requests together. I take eight requests and a `CountDownLatch` of eight. In the overridden `getInputStream`, a request that finds the latch still above zero counts it down and then awaits it with a ten-second bound. Once the eighth request arrives, all of them are released at the same moment, so every request has read its parameters before any page is written. Later views of the same request see a count of zero and pass straight through, as in the existing test's "only the first caller waits" pattern.

There is a small race on the `getCount() > 0` check, and it does no harm. Each request blocks right after its one `countDown`, so it cannot reach a second view until the count is zero or its ten-second wait runs out. Unless a wait times out, the eight decrements can therefore only come from eight different requests' first views. The count can never be spent by one request twice before a wait has timed out.

I also want the test to prove the requests really overlapped. Without that, a timeout could let them run one after the other, and the test would still pass on dates alone. `await` returns true only when the latch reached zero within the bound. I count those true results in an `AtomicInteger` and assert afterwards that the count equals the number of requests. If the pool were too small, or the servlet serialized requests, some awaits would time out and the assertion would say so.

The requests run on `Executors.newFixedThreadPool(requests)` so that all eight can be inside the servlet at once. Their dates are `2000-02-10` through `2000-02-17`, built as `"2000-02-1" + i` for `i` from 0 to 7. Each future is read with a bound of twenty seconds, and each page must show exactly `[2000-02-1i]`. For example, request 3 renders with date `2000-02-13`. Today that would pass as long as the string appears somewhere. Under the new check its date list must be exactly `[2000-02-13]`. The executor is shut down with `shutdownNow` in a `finally`, as in the existing test, so an interrupted wait turns into the `IllegalStateException` the override throws.

The second new case is a request that fails. A server thread serves one request after another. If the servlet stored the date per thread and cleared it only on success, the next request on that thread would inherit it. The next request with its own date would simply overwrite that leftover. The only request that can reveal it is one without a date. So the override throws an `IllegalStateException` from `getInputStream` exactly once, guarded by an `AtomicBoolean` that `getAndSet(false)` flips. That request carries `2000-03-04`. By the existing test's own comment the parameters are read before the view, so the date has been taken in by the time the failure hits.

Both the failing request and the following ones run on `Executors.newSingleThreadExecutor()`, so they share one thread the way a server thread would. The failure may come back as an `ExecutionException` from the future, or the servlet may answer it with an error page itself. Either way is acceptable, so I catch `ExecutionException` and otherwise carry on. What matters is what comes next.

The following request has no date: `render` passes `null`, and the proxy's `getParameter` then answers `null` for `date`. The main page is presumably rendered without a date elsewhere in these tests, so a missing date probably falls back to a default. I assert that the page sets exactly one current date and that it is not `2000-03-04`. I deliberately do not assert what the default is. It is probably today, which depends on the clock and could roll over at midnight, and the point is only that the failed request's date is gone. A last request with `2000-03-05` must still show exactly `[2000-03-05]`, which shows the servlet is not left broken after the failure. That needs `assertFalse`, so it joins the static imports.

Both new tests and the existing one submit renders to an executor, and the anonymous `Callable` that does that would be repeated many times. I pull it into a small `submitRender(executor, servlet, date)` that returns the `Future<String>`. The existing test's first request then uses it as well. The `Callable` import stays in use inside the helper. Its servlet parameter is an `HttpServlet`, matching `render`, and a `MainServlet` subclass can already be passed to `render`.

I considered making `render` take a whole parameter map. Every case here varies only the date, and `render`'s proxy already answers `null` for anything else, including `date` when it is `null`. So `render` keeps its signature. Only its comment changes, to say that a `null` date means a request without one. I also considered extending these checks to the charts and exceptions pages. But `MainServlet` is the only servlet this test instantiates directly, and through `get` and `page` the others run on the fixture's server, where I cannot park a request inside the view. That remains a possible later step.

The class comment currently describes the pages that need no written statistics. Because the class now also pins down request isolation, I extend that comment with a sentence to that effect, so it stays true.

New imports are `ArrayList` and `List` for the date list and futures, `ExecutionException` for the failed request, and `AtomicBoolean` and `AtomicInteger` for the one-shot failure and the overlap count. They go into the existing `java.util` and `java.util.concurrent` groups in alphabetical order.

Two edge cases in the date helper are worth pinning. A page with no current date gives an empty list, and the size assertion catches that rather than letting a missing date pass as "not the leaked one". The regex stops at the first quote, so a date can never swallow the rest of the script line.

@@ -8,6 +8,7 @@
 import static com.prinerel.pegasus.console.ConsoleFixture.page;
 import static com.prinerel.pegasus.console.ConsoleFixture.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +54,8 @@
 
 /**
  * The pages that need no written statistics: scripts, errors, recent exceptions, provider status.
+ * Page requests are also checked to keep their parameters to themselves, however they overlap or
+ * fail.
  */
 public class ConsolePagesTest {
 
@@ -117,19 +125,91 @@
         };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<String> first = executor.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    return render(servlet, "2000-01-02");
-                }
-            });
+            Future<String> first = submitRender(executor, servlet, "2000-01-02");
             // The second request starts only once the first is parked.
             firstReadsTheView.await(10, TimeUnit.SECONDS);
-            assertTrue(render(servlet, "2000-01-03").contains("var currentDate = '2000-01-03'"));
+            // Exactly one current date per page, the request's own.
+            assertEquals("[2000-01-03]", currentDates(render(servlet, "2000-01-03")).toString());
             secondDone.countDown();
-            assertTrue(first.get(10, TimeUnit.SECONDS).contains("var currentDate = '2000-01-02'"));
+            assertEquals("[2000-01-02]", currentDates(first.get(10, TimeUnit.SECONDS)).toString());
         } finally {
             // shutdownNow interrupts a first request that is still parked, and the override then
             // throws.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void pageRequestsParkedTogetherEachRenderTheirOwnDate() throws Exception {
+        final int requests = 8;
+        final CountDownLatch arrived = new CountDownLatch(requests);
+        final AtomicInteger parkedTogether = new AtomicInteger();
+        // Every request waits in its view until all of them are in, so all the parameters are read
+        // before any page is written.
+        final MainServlet servlet = new MainServlet() {
+            @Override
+            protected InputStream getInputStream(String uri) {
+                // Later views of a request pass straight through, because the latch is then at zero.
+                if (arrived.getCount() > 0) {
+                    arrived.countDown();
+                    try {
+                        // Bounded, so the test cannot hang if a request never arrives.
+                        if (arrived.await(10, TimeUnit.SECONDS)) {
+                            parkedTogether.incrementAndGet();
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return super.getInputStream(uri);
+            }
+        };
+        ExecutorService executor = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<String>> pages = new ArrayList<Future<String>>();
+            for (int i = 0; i < requests; i++) {
+                pages.add(submitRender(executor, servlet, "2000-02-1" + i));
+            }
+            for (int i = 0; i < requests; i++) {
+                assertEquals("[2000-02-1" + i + "]", currentDates(pages.get(i).get(20, TimeUnit.SECONDS)).toString());
+            }
+            // All of them were inside the servlet at once, not one after the other.
+            assertEquals(requests, parkedTogether.get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aFailedPageRequestLeavesItsDateToNoLaterRequestOnTheSameThread() throws Exception {
+        final AtomicBoolean failNextView = new AtomicBoolean(true);
+        final MainServlet servlet = new MainServlet() {
+            @Override
+            protected InputStream getInputStream(String uri) {
+                // Only the first request fails, after it has read its parameters.
+                if (failNextView.getAndSet(false)) {
+                    throw new IllegalStateException("the view cannot be read");
+                }
+                return super.getInputStream(uri);
+            }
+        };
+        // One thread for all requests, as a server thread serves one request after another, so
+        // state kept per thread would carry over too.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> failed = submitRender(executor, servlet, "2000-03-04");
+            try {
+                failed.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException expected) {
+                // The servlet may also answer the failure with an error page instead of throwing.
+            }
+            // The next request has no date of its own, so it shows its default, not the failed one's.
+            List<String> dates = currentDates(submitRender(executor, servlet, null).get(10, TimeUnit.SECONDS));
+            assertEquals(dates.toString(), 1, dates.size());
+            assertFalse(dates.toString(), "2000-03-04".equals(dates.get(0)));
+            // And a request with a date still gets its own.
+            assertEquals("[2000-03-05]", currentDates(submitRender(executor, servlet, "2000-03-05").get(10, TimeUnit.SECONDS)).toString());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -228,7 +308,10 @@
         return 0;
     }
 
-    /** The page a servlet renders for a GET with this date, called as Jetty calls it. */
+    /**
+     * The page a servlet renders for a GET with this date, or with no date when it is null, called
+     * as Jetty calls it.
+     */
     private static String render(HttpServlet servlet, final String date) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         InvocationHandler handler = new InvocationHandler() {
@@ -252,4 +335,23 @@
         // The page bytes are read back as UTF-8.
         return new String(body.toByteArray(), "UTF-8");
     }
+
+    /** Renders the page for this date on one of the executor's threads. */
+    private static Future<String> submitRender(ExecutorService executor, final HttpServlet servlet, final String date) {
+        return executor.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return render(servlet, date);
+            }
+        });
+    }
+
+    /** Every date a page sets as its current one, in page order, so a second date cannot hide. */
+    private static List<String> currentDates(String page) {
+        List<String> dates = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("var currentDate = '([^']*)'").matcher(page);
+        while (matcher.find()) {
+            dates.add(matcher.group(1));
+        }
+        return dates;
+    }
 }
